Several index lookups return no icon for labels the weather data can carry. The sports table has no entry for its worst level, "不宜", while the car-wash table has one. The car-wash table knows only "较不适宜" for its second-worst level, while the sports table knows only "较不宜". The UV table has no "很强". The clothing table puts "凉" twice, so a likely label such as "较凉" is missing. Each miss leaves the detail list with no image, or probably a crash. Every documented level should resolve to an icon, and both wordings should work in both tables.

The lookup tables in initData decide which drawable the detail list shows for each index text. Today the sports table has three keys: "较不宜" maps to sport_0, and "较适宜" and "适宜" map to sport_1. The comment above it says openly that any other text, "不宜" included, returns null. The car-wash table right below has four keys: "适宜", "较适宜", "较不适宜" and "不宜". Its comment stresses that each table holds only its own exact wording. So the two index tables describe the same suitability scale with different words, and each covers only part of it.

This matters because the adapter does `imgId = ConstantValues.sports.get(...)` and `imgId = ConstantValues.carwash.get(...)` straight on the index info text. For the clothes table it checks `get(...)` first, but for these two it does not. If imgId is a primitive int, a null lookup probably throws on unboxing. If it is an Integer, the list probably shows no icon at all. Either way, a day rated "不宜" for sport, or "较不宜" for car washing, is not handled, and that is the ordinary worst or near-worst case of the index, not an odd input.

The cause is the tables themselves. The lookup is an exact HashMap get, and the keys were typed per table rather than from one shared vocabulary. I don't want to add normalisation on the caller side, such as trimming or mapping "较不适宜" to "较不宜" before the get. That would touch several files, and the header comment already makes exact matching part of the contract. The smallest correct fix is to give both tables the same five keys: "适宜", "较适宜", "较不宜", "较不适宜" and "不宜". The three unfavourable ones map to sport_0 and washcar_unsuit. The favourable ones keep the icons they have now.

The UV table has a similar gap. It maps "最弱", "弱" and "中等" to ray_00, and "强" and "最强" to ray_100. The usual five-level UV wording calls the top level "很强", not "最强", so the strongest and most important reading probably finds nothing. I add "很强" to ray_100 and keep "最强" as well, because removing it could break data that really uses it. The comment that speaks of five UV levels sharing two icons becomes wrong, so I reword it: now there are six labels across the same two icons.

The clothing table shows the last problem. The second `clothes.put("凉", ...)` is dead: it writes the same value to the same key, and the comment even explains that the table still has nine keys. Between "温凉" and "较冷", the scale has a gap where the pattern of "较舒适" and "较冷" points to "较凉". A duplicate line in that spot looks like a slip for that label. I replace the repeat with "较凉" mapped to cloth_changxiu, the same long-sleeve icon as its neighbours "凉" and "温凉". The table then holds ten keys, and the comment is rewritten to say so instead of explaining a duplicate.

Here are two concrete inputs. At present, `sports.get("不宜")` returns null, and after the fix it returns R.drawable.sport_0. At present, `clothes.get("较凉")` returns null, and the adapter's guarded branch probably falls through to no clothing icon. After the fix it returns R.drawable.cloth_changxiu. Labels that already resolve, such as `carwash.get("适宜")` giving washcar_very_suit or `ultraviolet.get("强")` giving ray_100, keep exactly the values they have today, because those puts are unchanged.

Nothing else in the file changes behaviour. The weather, PM2.5, wind and humidity tables are untouched. The action strings, request codes and charset stay as they are. initData is still the only place that fills the maps, so calling it again on a new intent still just overwrites fixed keys with equal values. The key sets grow only by the new labels, so no caller loses a mapping it has now. The colds map stays empty, since its icons are not part of this fix.

I also add a short doc comment on the sports field. It says that sports and carwash share one label set, so the next person who adds a wording adds it to both. That is the kind of drift that caused this problem. The header comment's remark that lookups are exact and other wordings find nothing is still true, and I leave it alone.

For edge cases, text with stray spaces still misses, by design. Unknown index text still returns null, and the new comment says so, so the adapter's handling of a missing icon is still needed. The table sizes after initData are easy to state: sports has five keys, carwash five, ultraviolet six and clothes ten.

A test should call initData and assert that every one of the five suitability labels resolves in both sports and carwash, with the three unfavourable ones giving the "unsuit" and sport_0 drawables. It should also check that "很强" and "最强" both give ray_100, that "较凉" gives cloth_changxiu, and that the key counts above hold. A separate assertion should pin down that an unmapped label, such as "很不宜", still returns null, so the exact-match contract stays visible.

@@ -46,6 +46,10 @@
      */
     public static Map<String,Integer> humidity = new HashMap<String,Integer>();
     public static Map<String,Integer> ultraviolet = new HashMap<String, Integer>();
+    /**
+     * sports and carwash share one set of five suitability labels, so a text that resolves in one
+     * table resolves in the other; a new wording has to be added to both.
+     */
     public static Map<String,Integer> sports = new HashMap<String, Integer>();
     public static Map<String,Integer> colds = new HashMap<String, Integer>();
     public static Map<String,Integer> carwash = new HashMap<String, Integer>();
@@ -118,24 +122,27 @@
         humidity.put("mid",R.drawable.humidity_40);
         humidity.put("high",R.drawable.humidity_70);
 
-        // Five UV levels share two icons: the three lowest map to ray_00 and the two highest to
-        // ray_100.
+        // Six UV labels share two icons: the three lowest map to ray_00, and "强" together with
+        // both wordings of the top level, "很强" and "最强", map to ray_100.
         ultraviolet.put("最弱",R.drawable.ray_00);
         ultraviolet.put("弱", R.drawable.ray_00);
         ultraviolet.put("中等",R.drawable.ray_00);
         ultraviolet.put("强",R.drawable.ray_100);
+        ultraviolet.put("很强", R.drawable.ray_100);
         ultraviolet.put("最强", R.drawable.ray_100);
 
-        // Only three labels are mapped; any other text, including "不宜", returns null, so callers
-        // need to handle a missing icon.
+        // sports and carwash hold the same five labels, including both wordings of the
+        // second-worst level ("较不宜" and "较不适宜"). Any other text still returns null, so
+        // callers need to handle a missing icon.
         sports.put("较不宜", R.drawable.sport_0);
+        sports.put("较不适宜", R.drawable.sport_0);
+        sports.put("不宜", R.drawable.sport_0);
         sports.put("较适宜", R.drawable.sport_1);
         sports.put("适宜", R.drawable.sport_1);
 
-        // Unlike sports, this table has "较不适宜" and "不宜" as keys; each table holds only its own
-        // exact wording.
         carwash.put("适宜", R.drawable.washcar_very_suit);
         carwash.put("较适宜", R.drawable.washcar_suit);
+        carwash.put("较不宜", R.drawable.washcar_unsuit);
         carwash.put("较不适宜", R.drawable.washcar_unsuit);
         carwash.put("不宜", R.drawable.washcar_unsuit);
 
@@ -145,9 +152,9 @@
         clothes.put("较舒适",R.drawable.cloth_shushi);
         clothes.put("凉",R.drawable.cloth_changxiu);
         clothes.put("温凉",R.drawable.cloth_changxiu);
-        // Putting "凉" a second time overwrites the entry with the same drawable, so the table
-        // still holds nine keys.
-        clothes.put("凉",R.drawable.cloth_changxiu);
+        // "较凉" sits between "温凉" and "较冷" and takes the long-sleeve icon, so the table holds
+        // ten keys.
+        clothes.put("较凉",R.drawable.cloth_changxiu);
         clothes.put("较冷",R.drawable.cloth_dayi);
         clothes.put("冷",R.drawable.cloth_dayi);
         clothes.put("寒冷",R.drawable.cloth_dayi);
